The auto-attack task keeps spending its passive skill on a target that is already dead. When the followed party member, or the named target in named-target mode, has fallen, the task still selects them, walks over, sends the skill and marks the skill as used. The same happens when the target dies during the short approach before the cast. A dead ally should not count as a target at all. If the target dies mid-approach, the character should go back to where it stood without casting, so the skill stays ready for a living target.

All target selection goes through `findTarget`. In the default mode it returns the `parent` of the first entry in `Game.partyMembers`. In named mode it first asks `SessionLogger.findActorByName` and otherwise scans the party for a member whose `label` equals `targetName`. Neither path asks whether that actor is alive. In `update`, the result feeds `hasTarget`. When `passive` is set and a target exists, the loop picks the first drawer that is not within its duration and passes the `autoSave`/`skillId` checks. It then walks to the target twice with a 200 ms sleep between, sends the skill packets, sets `drawer.startTime` and `drawer.flashing`, plays the skill and walks back.

The file already treats death as something to check. The aggressive branch walks to a party member whose `energy` is at or below zero and only sends its skill if `Task.isDead(member)` holds. The passive cast has no such check, so a dead target gets the skill and the cooldown is consumed for nothing. The `skillId` range exclusion on the passive drawers suggests the passive skills are not meant for fallen allies at all.

I want the fix in two places because there are two ways to end up casting on a corpse. The target can be dead when it is chosen, which `findTarget` should refuse. Or it can die during the approach, which only a check inside the passive branch can catch. I considered only checking in `update` just before the packets go out. That leaves `findTarget` reporting a dead actor as the target, which makes `hasTarget` wrong and makes the character walk over for nothing on every tick. Filtering in `findTarget` stops all of that at the source.

A small private static predicate keeps the rule in one place: a usable target is non-null and not `Task.isDead`. I guard null inside it because `node.parent` may be null in the default-mode path, and I would rather not assume `Task.isDead` accepts null. The predicate follows the same `guard` preamble as every other method here. In the default mode, the first-member check gains the predicate, so a fallen leader yields null. In named mode, a dead actor from `findActorByName` no longer returns early. The code falls through to the party scan, which also skips dead members, so a living party member with that label is still found.

In the passive branch, the check goes right after the 200 ms sleep and before the target position is read a second time. If the target is no longer usable at that point, the character moves back to `oldX`/`oldY` and returns. No packets are sent, the drawer's `startTime` and `flashing` are not touched, and no skill is played. This mirrors the early `return` the aggressive branch already uses after moving back.

Take named mode with `targetName` set, where `findActorByName` returns an actor for which `Task.isDead` is true. Today `findTarget` returns that actor and `hasTarget` becomes `table[1]`. The passive branch walks to the corpse, sends the skill and stamps `drawer.startTime`, so the skill sits on cooldown for the living party. With the fix, the scan also rejects the dead member and `findTarget` returns null. `hasTarget` then takes the same value it takes today when no target exists, so the passive branch is not entered. Now take a living default-mode leader who dies during the approach. Today the skill still fires. With the fix, the check after the sleep sees the death and the character walks back without casting.

Some things stay the same. The aggressive rescue still walks to fallen members and revives them, because it never calls `findTarget`. `hasNearbyTarget` keeps its own check against the player's `uid`. Callers that construct the task and call `start` see no change in signatures or state.

A test should pin down several cases. `findTarget` returns null in default mode when the first member's parent is dead. In named mode it skips a dead match from `findActorByName` and returns a living party member with the same label. When the target dies between the two moves, `update` sends no skill packet and leaves `drawer.startTime` unchanged.

@@ -85,7 +85,7 @@
             } else {
                 TreeNode node;
 
-                if ((node = (TreeNode)Game.partyMembers.firstElement()) != null) {
+                if ((node = (TreeNode)Game.partyMembers.firstElement()) != null && isUsableTarget(node.parent)) {
                     return node.parent;
                 } else {
                     return null;
@@ -94,13 +94,13 @@
         } else if (this.targetName != null && this.targetName.length() != 0) {
             Actor actor;
 
-            if ((actor = SessionLogger.findActorByName(this.targetName)) != null) {
+            if ((actor = SessionLogger.findActorByName(this.targetName)) != null && isUsableTarget(actor)) {
                 return actor;
             } else {
                 for(int i = table[0]; i < Game.partyMembers.size(); ++i) {
                     TreeNode node;
 
-                    if ((node = (TreeNode)Game.partyMembers.elementAt(i)) != null && node.parent != null && node.parent.label != null && node.parent.label.equals(this.targetName)) {
+                    if ((node = (TreeNode)Game.partyMembers.elementAt(i)) != null && isUsableTarget(node.parent) && node.parent.label != null && node.parent.label.equals(this.targetName)) {
                         return node.parent;
                     }
                 }
@@ -242,6 +242,11 @@
                         String firstMove = describe(Actor.tryMoveTo(tx, ty), self, tx, ty);
 
                         SessionLogger.sleepQuietly(200L);
+                        if (!isUsableTarget(mobTarget)) {
+                            // The target fell while we were closing in; keep the skill for a living one.
+                            Actor.tryMoveTo(oldX, oldY);
+                            return;
+                        }
                         int tx2 = mobTarget.restX;
                         int ty2 = mobTarget.restY;
                         if (tx2 == 0 && ty2 == 0) {
@@ -278,6 +283,15 @@
         }
     }
 
+    // A target is only worth a skill while it is present and not dead.
+    private static boolean isUsableTarget(Actor actor) {
+        if (guard != guard) {
+            int copy = guard;
+        }
+
+        return actor != null && !Task.isDead(actor);
+    }
+
     public boolean hasNearbyTarget() {
         if (guard != guard) {
             int copy = guard;
